The interscroller adapter ignores the banner size AdMob asks for. requestBannerAd receives an AdSize, but nothing downstream reads it. The RelativeLayout handed to onAdLoaded keeps whatever layout the SDK container gives it. So a publisher who sets up a 320x50 or 300x250 unit gets a view that may not match the slot AdMob reserved.

The view returned to AdMob should follow the requested size. Fixed dimensions should be converted to pixels for the device. Full-width, auto-height and fluid sizes should fill the width or wrap the height rather than being forced to a number.

requestBannerAd takes the AdSize parameter under the name adSize and does nothing with it. It stores the placement id and the controller, checks isInitialized, tags the mediation platform and calls loadAd with only the AdMob listener and the context. loadAd builds an InterscrollerRequestListener holding the adapter, context, request and AdMob listener. In InterscrollerLoadListener.onLoaded, the view given to AdMob comes straight from InterscrollerContainer.getAdView(context). It is bound with container.bindTo(adView) and passed to onAdLoaded. At no point is the requested size applied, so the view has whatever layout parameters the container probably sets by default.

For a mediation banner this is a real gap. AdMob chooses a slot size from the ad unit configuration and passes it in. The custom event is expected to return a view that fits that slot. With the size dropped, a medium-rectangle request and a standard banner request produce identically laid out views.

The size has to travel from requestBannerAd to onLoaded. One option is another package-private field on the adapter, next to ad and placementId. The class comment already points out the weakness of that approach: the nested listeners read adapter fields through back-references, so they see whatever the adapter holds when the callback fires. If a second requestBannerAd reached the same adapter before the first load completed, the first view would be sized to the second request. I'd rather capture the size once, alongside the request it belongs to. InterscrollerRequestListener already exists for exactly this purpose. It holds everything the later stages need and is built per request in loadAd. So I pass adSize into loadAd as a new parameter. loadAd is private, so no outside caller is affected. loadAd hands the size to the listener's constructor, and the listener stores it as a final field. The load listener reaches it through requestListener, just as it reaches context and request.

Turning an AdSize into layout parameters deserves its own small static helper on the adapter rather than inline code in onLoaded, which already mixes the placement check, the cast and the binding. The helper starts from MATCH_PARENT for the width and WRAP_CONTENT for the height. It replaces each dimension with a pixel value only when that dimension is positive. AdSize signals its special sizes with non-positive numbers: full width as -1, auto height as -2, and fluid sizes with negative values of their own. Checking for greater than zero treats all of these alike without naming each constant. AdSize already has getWidthInPixels and getHeightInPixels, which do the dp-to-pixel conversion for a context. Using them avoids computing density by hand and stays within a library the file already imports.

Where to apply the parameters matters. They go on adView right after getAdView and before container.bindTo. The container then binds into a view that already has its final size, and AdMob receives the sized view in onAdLoaded. I leave the order of everything else in onLoaded alone. The instanceof check, the storing of the ad on the adapter, the placement-id comparison, the InterscrollerPlacement cast and the attachment of InterscrollerEventListener behave as before, and so do the failure codes.

A null size is handled by skipping the step entirely. AdMob should always pass a size, but if it doesn't, the view is left with whatever the container gave it instead of being forced to match-parent and wrap-content. That keeps the change from altering today's layout in the one case where there is nothing to follow. Inside the helper I don't repeat the null check. The only call site guards it.

Take an example on a device with density 2.0. A request with AdSize.BANNER, 320 by 50 dp, currently yields a view with the container's own layout. With the change, getWidthInPixels gives 640 and getHeightInPixels gives 100, so the view gets 640 by 100 pixel layout parameters before binding. A MEDIUM_RECTANGLE request, 300 by 250, becomes 600 by 500 pixels.

A second example is a SMART_BANNER or FULL_WIDTH request. Its getWidth is -1, so the width stays MATCH_PARENT. An auto-height size reports -2, so the height stays WRAP_CONTENT. The view follows its parent's width and its content's height, which is what those sizes mean to AdMob. An INVALID size of zero by zero falls into the same defaults, because zero is not greater than zero.

Several comments become inaccurate and need updating. The class header says the adapter hands AdMob "a bound RelativeLayout", and now that view is also laid out to the requested size. The header also describes requestBannerAd as calling loadAd, and it now passes the size along. The loadAd javadoc lists what the request listener carries, and the InterscrollerRequestListener javadoc lists what it holds as "adapter, context, request, AdMob listener". Both need the size added. The comment in onLoaded about the container being bound into the fresh view should mention that the view is sized first.

Nothing public changes shape. requestBannerAd, onDestroy, onPause and onResume keep their signatures. InterscrollerRequestListener is package-private and its constructor is called only from loadAd, so I can add a parameter there without touching other code. The new field on the request listener is final, like its neighbours. No new import is needed: RelativeLayout and AdSize are both imported already, and RelativeLayout.LayoutParams is a nested class of the former.

A test should pin down the helper directly. Fixed sizes should give their pixel conversions for a known density. Full-width and auto-height sizes should give MATCH_PARENT and WRAP_CONTENT respectively. A size with one fixed and one special dimension, such as a fixed width with auto height, should mix the two. It is also worth driving onLoaded with a matching placement and a BANNER size and asserting that the view passed to onAdLoaded carries those parameters. The same test with a null size should assert that the view's parameters are left as getAdView produced them.

@@ -1,7 +1,8 @@
 /*
  * Serves AdMob custom-event banner requests by loading an interscroller ad from the SDK
- * controller's placement and handing AdMob a bound RelativeLayout. requestBannerAd stores the
- * placement id and controller, checks that the controller is initialized and calls loadAd. loadAd
+ * controller's placement and handing AdMob a bound RelativeLayout laid out to the banner size
+ * AdMob requested. requestBannerAd stores the placement id and controller, checks that the
+ * controller is initialized and calls loadAd with the requested size. loadAd
  * creates an AdRequest whose callbacks run in three stages: InterscrollerRequestListener installs
  * InterscrollerLoadListener when a provider arrives, and that listener installs
  * InterscrollerEventListener on the loaded ad. The nested listeners read the adapter's
@@ -56,15 +57,15 @@
 
     /**
      * Looks up the placement and fires an ad request whose listener carries this adapter, the
-     * context and the AdMob listener; an unknown placement or a DioSdkException is reported as a
-     * failed load and no request is sent.
-     */
-    private void loadAd(final CustomEventBannerListener listener, final Context context) {
+     * context, the AdMob listener and the requested banner size; an unknown placement or a
+     * DioSdkException is reported as a failed load and no request is sent.
+     */
+    private void loadAd(final CustomEventBannerListener listener, final Context context, final AdSize adSize) {
         try {
             final Placement placement = controller.getPlacement(placementId);
             if (placement != null) {
                 final AdRequest request = placement.newAdRequest();
-                request.setAdRequestListener(new InterscrollerRequestListener(this, context, request, listener));
+                request.setAdRequestListener(new InterscrollerRequestListener(this, context, request, listener, adSize));
                 // The listener is attached before requestAd, so it is already in place for any
                 // callback the request produces.
                 request.requestAd();
@@ -76,6 +77,26 @@
             listener.onAdFailedToLoad(new AdError(0, "Internal SDK Error", "Display.IO"));
             Log.e("dio.adapters.interscrol", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds layout params for the view handed to AdMob from the requested banner size. Positive
+     * dimensions are converted from dp to pixels for the given context; full-width, auto-height,
+     * fluid or otherwise non-positive dimensions fall back to filling the parent's width and
+     * wrapping the content's height.
+     */
+    static RelativeLayout.LayoutParams layoutParamsFor(Context context, AdSize adSize) {
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        if (adSize.getWidth() > 0) {
+            width = adSize.getWidthInPixels(context);
+        }
+        if (adSize.getHeight() > 0) {
+            height = adSize.getHeightInPixels(context);
+        }
+
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     @Override
@@ -110,7 +131,7 @@
 
             Log.d("dio.adapters.interscrol", "Trying to load Interscroller ad for placement " + placementId);
 
-            loadAd(listener, context);
+            loadAd(listener, context, adSize);
         }
 
 
@@ -118,8 +139,8 @@
 
     /**
      * First stage of the callback chain. It holds everything the later stages need (adapter,
-     * context, request, AdMob listener), so the load and event listeners reach all of it through
-     * one reference.
+     * context, request, AdMob listener, requested size), so the load and event listeners reach all
+     * of it through one reference.
      */
     static class InterscrollerRequestListener implements AdRequestListener {
 
@@ -127,11 +148,18 @@
         final Context context;
         final AdRequest request;
         final CustomEventBannerListener listener;
-        public InterscrollerRequestListener(InterscrollerAdapter adapter, Context context, AdRequest request, CustomEventBannerListener listener){
+        /**
+         * The banner size AdMob asked for in the requestBannerAd call that started this request.
+         * It is kept here rather than on the adapter so a later request cannot resize this one's
+         * view; it may be null, in which case the view keeps its own layout.
+         */
+        final AdSize adSize;
+        public InterscrollerRequestListener(InterscrollerAdapter adapter, Context context, AdRequest request, CustomEventBannerListener listener, AdSize adSize){
             this.adapter = adapter;
             this.context = context;
             this.request = request;
             this.listener = listener;
+            this.adSize = adSize;
         }
 
         @Override
@@ -184,6 +212,12 @@
             // failed load instead of being shown.
             if (requestListener.adapter.ad.getPlacementId().equals(requestListener.adapter.placementId)) {
                 RelativeLayout adView = InterscrollerContainer.getAdView(requestListener.context);
+
+                // The view is sized to the requested banner before anything is bound into it, so
+                // the container lays out inside the slot AdMob reserved.
+                if (requestListener.adSize != null) {
+                    adView.setLayoutParams(layoutParamsFor(requestListener.context, requestListener.adSize));
+                }
 
                 try {
                     // Precondition: the placement registered under this id must be an
